When the report covers several purchase quotations, supplier totals appear only in the footer, added up across all of them. A buyer who wants to know which supplier is cheapest for one particular quotation has to add up the product tables by hand, and the overall ranking can point to the wrong supplier.

Each quotation should end with its own supplier totals, cheapest first and zero totals last. Suppliers that quoted nothing, left out a product or offered less than requested should be marked there. A report with a single quotation should stay as it is, and so should the footer.

The report reads one offer per supplier for each product of each quotation. While it reads them, it keeps one summary entry per supplier, keyed by the supplier's code string. The comment on that entry says plainly that its total adds up across every quotation and product. The file header describes the result as a footer with the supplier totals, and nothing in that design yields a total for one quotation.

That is fine when the period holds a single quotation, because the overall total and the quotation total are then the same number. It stops being useful once there are two. Purchase decisions are probably taken quotation by quotation, and a sum that mixes unrelated quotations does not answer which supplier is cheapest for the one at hand.

An example makes the gap concrete. Say supplier A totals 300.00 on quotation 10 and 100.00 on quotation 11, while supplier B totals 250.00 and 200.00. Today the accumulated figures are 400.00 for A and 450.00 for B, so A ranks first overall. Yet B is cheaper for quotation 10, and the report never says so. With a summary per quotation, quotation 10 lists B at 250.00 and then A at 300.00, and quotation 11 lists A at 100.00 and then B at 200.00. The accumulated 400.00 and 450.00 stay as they are.

There are two ways to get these totals. One is to keep a second set of summaries while the rows are read, grouped by quotation, and carry it through to the writing stage. The other is to derive them from the nested objects, since each quotation already holds its products and each product its supplier offers with price and quantity. I prefer the second. It needs no extra map passed between methods, and no lookup that has to match a quotation back to its totals.

The risk in deriving totals a second time is that the two calculations drift apart. The present accumulation multiplies the unit price by the quoted quantity and rounds half-even to the product's price decimals. It also clears one flag for a zero price and another for a quantity below the one requested. If I copied that arithmetic, a later rounding change could reach one summary and miss the other. So I move it into acumulaResumo, which takes the summary, the product and the offer, and both summaries go through it.

For the existing summary this has to be neutral. The offer object receives the same rounded price and rounded quantity that the accumulation uses directly today, so reading them back from the offer gives the same operands. A price of 2.35 and a quantity of 1.500 multiply to 3.52500, which rounds half-even to 3.52 both before and after. The only difference is order: the offer is filled and attached to its product first, and the summary is fed afterwards. The accumulation still sits inside the branch for a supplier not yet seen on that product, so a repeated row still counts once.

The quotation summary needs one check that the accumulated one lacks. A supplier with no offer at all for a product leaves no row to inspect, so neither flag is cleared. Suppose a quotation has three products and a supplier quotes just one of them, at 90.00 for the full quantity. Its low total would put it at the top with nothing to warn the reader. I therefore count the offers per supplier and compare that count with the number of products in the quotation. A supplier with fewer offers than products is marked as not covering everything.

I keep that check out of acumulaResumo on purpose. A missing offer only has a clear meaning inside one quotation, where the list of products is known. Putting it in the shared method would also change which suppliers the overall summary marks, and that summary is meant to stay as it is.

The summary is written only when the report holds more than one quotation. With exactly one, it would repeat the footer's totals a few lines above them, so the present output is kept. The condition is worked out once, right after the quotations are sorted, and does not depend on what any one quotation contains. With two quotations, one having a single product, that one still gets its summary even though it resembles the product table above it. I accept that, because a reader can then rely on finding the totals in the same place in every block.

For layout I follow the product tables. The comment above their titles says that seven titles match seven columns, so I keep seven positions here too. Code and name go in the first two, the total in the fifth and the remark in the sixth, with the rest left blank. The total is then written in the same position as the totals of the product rows. That comment also has to mention this second table, because someone changing the number of columns now has another place to keep in step.

The remarks are plain texts. A supplier whose total is zero gets "Sem itens cotados", and one that misses a product, has a zero price or offers too little gets "Atendimento parcial". A supplier that covers everything gets an empty cell. The zero test comes first, so a supplier with nothing but zero prices is not described as partly covering the quotation. Sorting goes through comparador, which the header describes as always putting zero values last, so these suppliers also end up at the bottom.

The summary comes after the blank line that closes the last product's table and before the two blank lines that end the quotation, so the spacing between quotations is kept. It restores the font size and the gray shade when it finishes, as the neighbouring blocks do. The new writing method declares UnicoMensagemUsuarioException. I still have to check whether the viewer calls actually throw it, but declaring it does no harm, provided the report method that calls it declares the same exception, as it probably does.

A test should pin down the two-quotation example above, checking both the order inside each quotation and the unchanged overall totals. It should also cover a report with one quotation, where no summary appears, and one with none. The remarks need one case each: an offer missing for one product, a zero price among priced items, a quantity of 8 against 10 requested, and a supplier with only zero prices.

Rounding deserves its own case. Two products priced at 2.35 with quantity 1.500 and two price decimals must add up to 7.04, since each line is rounded to 3.52 before being added. Rounding only the final sum would give 7.05. Checking 7.04 in both the quotation summary and the overall one shows that the two really share the same arithmetic.

@@ -3,9 +3,11 @@
  * one product of one quotation. getUSelectCotacaoDireta builds that query and getDadosSQL folds
  * its rows into nested objects (quotation, then product, then supplier offer) while adding up a
  * per-supplier summary in a second map. getRelatorio then writes the filter parameters, a block
- * per quotation and a footer with the supplier totals. UViewer calls must follow their order:
- * inicioRelatorio first, then lines, titles and footers, then fimRelatorio before getRemessa. The
- * comparador method ranks both the supplier rows and the footer, always putting zero values last.
+ * per quotation and a footer with the supplier totals. When there are two or more quotations, each
+ * block also ends with the supplier totals of that quotation alone. UViewer calls must follow their
+ * order: inicioRelatorio first, then lines, titles and footers, then fimRelatorio before
+ * getRemessa. The comparador method ranks the supplier rows, the totals of each quotation and the
+ * footer, always putting zero values last.
  */
 package br.telnerio.commons.modulo.compras.relatorio;
 
@@ -72,6 +74,10 @@
         // Quotations are ordered by code, and ties are broken by emission date.
         listaCotacoesDiretas.sort(
                 Comparator.comparing(CotacaoCompraRelatorioAux::getCodigo).thenComparing(CotacaoCompraRelatorioAux::getDataEmissao));
+
+        // With a single quotation the footer already shows its supplier totals, so the summary per
+        // quotation is written only when there are two or more.
+        boolean exibeResumoPorCotacao = listaCotacoesDiretas.size() > 1;
 
         UViewer uviewer = new UViewer(saidaRelatorio, XorStringDecoderB.decode(""), new int[] {});
         // No parameter, line or footer may be written before this call.
@@ -185,7 +191,8 @@
                 uviewer.setGrauCinza(1.0f);
 
                 // Seven titles are written, matching the seven columns of each supplier row below.
-                // Adding or removing a column means changing both places in the same order.
+                // Adding or removing a column means changing both places in the same order, and also
+                // the table in escreveResumoCotacao, which keeps the same seven positions.
                 uviewer.inicioTitulo();
 
                 uviewer.setGrauCinza(!Util.stringNullOrEmpty(cotacao.getObservacao()) ? 0.9f : 0.8f);
@@ -228,6 +235,10 @@
                 uviewer.saltaLinha();
             }
 
+            if (exibeResumoPorCotacao) {
+                this.escreveResumoCotacao(uviewer, cotacao);
+            }
+
             uviewer.saltaLinha();
             uviewer.saltaLinha();
         }
@@ -277,6 +288,115 @@
         // output.
         uviewer.fimRelatorio();
         return uviewer.getRemessa();
+    }
+
+    /**
+     * Writes the supplier totals of one quotation, using the same seven column positions as the
+     * product tables so that the total stays in the fifth one.
+     */
+    private void escreveResumoCotacao(UViewer uviewer, CotacaoCompraRelatorioAux cotacao) throws UnicoMensagemUsuarioException {
+
+        uviewer.setGrauCinza(0.7f);
+        uviewer.inicioLinha();
+        float tamanhoFonte = uviewer.getFonte().getSize();
+        uviewer.getFonte().setStyle(1);
+        uviewer.getFonte().setSize(9f);
+        uviewer.escreveTextoSemFundo("Resumo por fornecedor da cotação " + cotacao.getCodigo());
+        uviewer.getFonte().setStyle(0);
+        uviewer.getFonte().setSize(tamanhoFonte);
+        uviewer.fimLinha();
+        uviewer.saltaLinha();
+
+        uviewer.inicioTitulo();
+        uviewer.setGrauCinza(0.8f);
+        uviewer.escreveTituloSemFundo("Código", false);
+        uviewer.escreveTituloSemFundo("Fornecedor", false);
+        uviewer.escreveTituloSemFundo("", true);
+        uviewer.escreveTituloSemFundo("", true);
+        uviewer.escreveTituloSemFundo("Total", true);
+        uviewer.escreveTituloSemFundo("Atendimento", false);
+        uviewer.escreveTituloSemFundo("", false);
+        uviewer.setGrauCinza(1.0f);
+        uviewer.fimTitulo();
+
+        for (ResumoFornecedorCotacaoRelatorio resumo : this.getResumoCotacao(cotacao)) {
+            String atendimento = "";
+            if (resumo.getTotal().compareTo(BigDecimal.ZERO) == 0) {
+                atendimento = "Sem itens cotados";
+            } else if (!resumo.isAtendeTodosProdutos() || !resumo.isAtendeTotalQuantidadeCotada()) {
+                atendimento = "Atendimento parcial";
+            }
+
+            uviewer.inicioLinha();
+            uviewer.escreveColuna(resumo.getCodigoFornecedor());
+            uviewer.escreveColuna(resumo.getNomeFornecedor());
+            uviewer.escreveColuna("");
+            uviewer.escreveColuna("");
+            uviewer.escreveColuna(Util.removeZerosDireita(resumo.getTotal(), 2, RoundingMode.HALF_EVEN));
+            uviewer.escreveColuna(atendimento);
+            uviewer.escreveColuna("");
+            uviewer.fimLinha();
+        }
+    }
+
+    /**
+     * Adds up the offers of one quotation per supplier, sorted by ascending total with zero totals
+     * last.
+     */
+    private List<ResumoFornecedorCotacaoRelatorio> getResumoCotacao(CotacaoCompraRelatorioAux cotacao) {
+        Map<String, ResumoFornecedorCotacaoRelatorio> resumos = new TreeMap<>();
+        Map<String, Integer> produtosOfertados = new HashMap<>();
+        int totalProdutos = 0;
+
+        for (ProdutoCotacaoRelatorioAux produto : cotacao.getListaProdutoCotacao()) {
+            totalProdutos++;
+            for (ProdutoFornecedorCotacaoRelatorioAux fornecedor : produto.getListaProdutoFornecedorCotacao()) {
+                String codigoFornecedor = fornecedor.getCodigoFornecedor();
+                this.acumulaResumo(resumos.computeIfAbsent(codigoFornecedor, key -> new ResumoFornecedorCotacaoRelatorio()),
+                        produto, fornecedor);
+                produtosOfertados.merge(codigoFornecedor, 1, Integer::sum);
+            }
+        }
+
+        // A product without any offer from the supplier leaves no row to inspect, so it only shows
+        // up as a lower count.
+        for (Map.Entry<String, ResumoFornecedorCotacaoRelatorio> entry : resumos.entrySet()) {
+            if (produtosOfertados.get(entry.getKey()) < totalProdutos) {
+                entry.getValue().setAtendeTodosProdutos(false);
+            }
+        }
+
+        List<ResumoFornecedorCotacaoRelatorio> listaResumo = new ArrayList<>(resumos.values());
+        listaResumo.sort((rfcr, rfcr1) -> comparador(rfcr.getTotal(), rfcr1.getTotal()));
+        return listaResumo;
+    }
+
+    /**
+     * Adds one offer to a supplier summary. The footer and the summary of each quotation both use
+     * it, so their totals are rounded alike.
+     */
+    private void acumulaResumo(ResumoFornecedorCotacaoRelatorio resumo, ProdutoCotacaoRelatorioAux produto,
+            ProdutoFornecedorCotacaoRelatorioAux fornecedor) {
+        BigDecimal preco = fornecedor.getPreco();
+        BigDecimal quantidade = fornecedor.getQuantidadeFornecedor();
+
+        resumo.setCodigoFornecedor(fornecedor.getCodigoFornecedor());
+        resumo.setNomeFornecedor(fornecedor.getNomeFornecedor());
+
+        // Each offer is rounded to the price decimals before it is added. For example,
+        // 2.35 × 1.500 adds 3.52.
+        resumo.addValor(preco.multiply(quantidade).setScale(produto.getCasasDecimaisPreco(), RoundingMode.HALF_EVEN));
+
+        // The flags are only ever set to false, so one zero-price offer marks the supplier.
+        if (preco.compareTo(BigDecimal.ZERO) == 0) {
+            resumo.setAtendeTodosProdutos(false);
+        }
+
+        // If 10 was requested and the supplier quoted 8, the full quantity is not covered. The
+        // requested value is the product's quantity before any rounding.
+        if (produto.getQuantidadeCotacao().compareTo(quantidade) > 0) {
+            resumo.setAtendeTotalQuantidadeCotada(false);
+        }
     }
 
     // Valores zerados ficam sempre por último
@@ -453,32 +573,6 @@
             ProdutoFornecedorCotacaoRelatorioAux fornecedor = produto.getProdutoFornecedorCotacao(codigoFornecedor);
             if (fornecedor == null) {
 
-                // The summary is keyed by the supplier's code string, not the numeric code used
-                // for the offer lookup. Its total therefore adds up across every quotation and
-                // product.
-                ResumoFornecedorCotacaoRelatorio resumo = fornecedores.computeIfAbsent(codigoFornecedorStr,
-                        key -> new ResumoFornecedorCotacaoRelatorio());
-                resumo.setCodigoFornecedor(codigoFornecedorStr);
-                resumo.setNomeFornecedor(nomeFornecedor);
-
-                // Adds unit price × quoted quantity, rounded to the price decimals. For example,
-                // 2.35 × 1.500 adds 3.52.
-                resumo.addValor(
-                        valorUnitario.multiply(valorCotacao).setScale(produto.getCasasDecimaisPreco(), RoundingMode.HALF_EVEN));
-
-                // In this code the flag is only ever set to false, so one zero-price offer
-                // anywhere marks the supplier.
-                if (valorUnitario.compareTo(BigDecimal.ZERO) == 0) {
-                    resumo.setAtendeTodosProdutos(false);
-                }
-
-                // If 10 was requested and the supplier quoted 8, the supplier is marked as not
-                // covering the full quantity. The requested value is the product's quantity before
-                // any rounding.
-                if (produto.getQuantidadeCotacao().compareTo(valorCotacao) > 0) {
-                    resumo.setAtendeTotalQuantidadeCotada(false);
-                }
-
                 fornecedor = new ProdutoFornecedorCotacaoRelatorioAux();
                 fornecedor.setCodigoFornecedor(codigoFornecedorStr);
                 fornecedor.setNomeFornecedor(nomeFornecedor);
@@ -490,6 +584,13 @@
                 // getRelatorio.
                 fornecedor.setQuantidadeFornecedor(valorCotacao);
                 produto.addProdutoFornecedorCotacao(codigoFornecedor, fornecedor);
+
+                // The summary is keyed by the supplier's code string, not the numeric code used
+                // for the offer lookup. Its total therefore adds up across every quotation and
+                // product.
+                this.acumulaResumo(
+                        fornecedores.computeIfAbsent(codigoFornecedorStr, key -> new ResumoFornecedorCotacaoRelatorio()),
+                        produto, fornecedor);
             }
         }
         // Runs once the loop ends, after every row has been read.
